The beginner half-price discount on plating is applied piece by piece, and each armour piece rounds its own share up. Every piece that uses a material can therefore book an extra unit. A beginner suit needing one unit of a material on each of four pieces pays four units, the same as full price. The discounted plating bill should be rounded up once per material for the whole suit, and each piece's bill should still add up to that total. Pieces should no longer list plating entries with a count of zero.

The two-argument byPiece takes the per-section plating units and a billFactor, which is 0.5 for built-in beginner marks. It merges sections into their piece, so each piece ends up with a map from Material to summed units. It then applies Math.ceil(n * billFactor - 1e-6) separately for every material of every piece. The comment there defends this by saying that rounding per section could round up several times. That is true, but per-piece rounding has the same flaw one level up. A material spread over several pieces is rounded up once per piece, so the surplus can reach one unit for every piece that uses it.

With a factor of 1 this costs nothing, because whole numbers pass through ceil unchanged. With a factor of 0.5, every odd per-piece count gains half a unit. Take a material that needs 3 units on each of four pieces. Today each piece books ceil(1.5 - 1e-6) = 2, so the suit pays 8 units instead of the 6 that half of 12 gives. Take a material that needs 1 unit on each of four pieces. Each piece books ceil(0.5 - 1e-6) = 1, a total of 4 units, and the beginner gets no discount on it at all. SuitDesignData builds the record from this map, and the totals returned by plating() and total() are merged from platingByPiece. The surplus therefore shows up in every bill the suit produces.

The behaviour I want is to round once per material over the whole suit. The booked units become ceil(sum * billFactor - 1e-6), and those units are then split across the pieces in proportion to what each piece needed. The split must add up exactly, because the per-piece lists are what get charged piece by piece, and their merge is the suit total.

The file already has exactly this kind of split. rebalance shares a target across parts by largest remainders. Each share is floored with a 1e-9 nudge. A slot that holds nothing gets a remainder of -2 so it is never picked ahead of a holding slot, and a loop hands the missing units to the largest fractions. I don't want a second, slightly different copy of that logic in byPiece. I'll lift the arithmetic into a private static helper, share(int[] have, int total), that returns the shares, and call it from both places. The helper keeps the nudge, the -2 and -1 sentinels, the strict greater-than tie rule and the top-up loop as they are now. Rebalance keeps its own sum loop and its sum <= 0 branch that books an absent id whole on the first part. It then only builds the have array from getOrDefault and writes the shares back into parts that contain the id. Its results stay identical, because the helper recomputes the same sum from the same counts.

I considered a plainer fix: sum the per-piece ceilings and trim the excess from the largest piece. That gives the right total, but the split would be arbitrary. It would also be a rule separate from the proportional one rebalance already uses, and the two bills could then disagree about how a unit travels between pieces. Dropping the rounding altogether is not an option. costFor takes whole units, and the file's stance everywhere is to round up rather than undercharge.

In the new byPiece, the section-to-piece merge stays as it is, and every piece still gets an entry in the result map, so pieces without plating still map to an empty list. I iterate Material.values(), which exists because Material is an enum keyed into an EnumMap here. For each material I collect each piece's units into an array in ArmourPiece.values() order and sum them. I skip the material when the sum is not positive, book ceil(sum * billFactor - 1e-6) units, share them, and append costFor(share) to each piece whose share is positive. Appending materials in ordinal order means each piece's list keeps the order that iterating its EnumMap gave before. Each list is still frozen with List.copyOf.

Under the new lines, the first example gives booked = ceil(6 - 1e-6) = 6. The exact shares are 1.5 each and the floors come to 4. The two top-ups go to the first two pieces in enum order, because the remainders tie and the strict comparison keeps the lower index. That gives 2, 2, 1, 1, which sums to 6. The second example books ceil(2 - 1e-6) = 2. The floors are all 0, the first two pieces take one unit each and the last two book none of that material. The total is correct, and the discount is applied across the suit rather than lost piece by piece.

One consequence is that a piece whose share floors to zero and is not topped up drops the material from its list entirely. rebalance already does the same thing for parts, and its comments say so. Related to this, a piece that had a material at 0 units used to get a costFor(0) entry, because ceil(0 - 1e-6) is 0. Under the new lines a zero share is never listed. That is the only difference at a factor of 1. Otherwise (double) have * booked / sum with booked equal to sum is exactly have for these small integers, so every share equals the old count.

A factor above 1 would also work, since the helper only needs the holding slots to sum to something positive. A factor of 0 books nothing. Neither is passed today, but neither breaks anything. The one-argument byPiece overload still delegates with a factor of 1, so it changes only in the zero-entry case. The doc comment on the two-argument overload says that Math.ceil rounds up per material of each piece. It becomes false and has to describe the suit-wide rounding and the sharing. The inline rounding comment also moves and is reworded.

The rest of the class needs no changes. discount still returns 0.5 for marks 1 to 3. units still rounds each section's units, and plating(Section) still reports the section's undiscounted units as before. targets and rebalance return what they did.

A test should pin down four things. First, at a factor of 1, byPiece gives the same lists as the old per-piece rounding for ordinary positive inputs. Second, at a factor of 0.5, the units booked across pieces for each material equal ceil(total / 2), including the two examples above and their exact per-piece splits. Third, the pieces that take the rounding units are the earliest in enum order when remainders tie. Fourth, rebalance still gives its previous results for a few mixed inputs. The 10.5, 21.3 and 32.2 example from the comment should still hand its last unit to the 10.5 part, and an id absent from every part should still be booked whole on the first part.

@@ -95,29 +95,9 @@
                 if (target > 0 && !counts.isEmpty()) counts.get(0).put(id, target);
                 return;
             }
-            int[] n = new int[counts.size()];
-            double[] rem = new double[counts.size()];
-            int given = 0;
-            for (int i = 0; i < counts.size(); i++) {
-                int have = counts.get(i).getOrDefault(id, 0);
-                double exact = (double) have * target / sum;
-                // The 1e-9 nudge keeps a share that should be whole, such as 2.9999999 from 3 * 64
-                // / 64, from flooring one short.
-                n[i] = (int) Math.floor(exact + 1e-9);
-                // A part without the id gets a remainder of -2, below the -1 of an already
-                // topped-up part, so it is picked only once every part has been topped up once.
-                rem[i] = have > 0 ? exact - n[i] : -2; // a part that had none stays none
-                given += n[i];
-            }
-            // Floors leave at most one unit short per part, so each loop pass tops up the largest
-            // remaining fraction once. Example: shares 10.5, 21.3 and 32.2 of 64 floor to 63 in
-            // total, and the 10.5 part gets the last unit.
-            while (given < target) {
-                int best = 0;
-                for (int i = 1; i < n.length; i++) if (rem[i] > rem[best]) best = i;
-                n[best]++; rem[best] = -1;
-                given++;
-            }
+            int[] have = new int[counts.size()];
+            for (int i = 0; i < counts.size(); i++) have[i] = counts.get(i).getOrDefault(id, 0);
+            int[] n = share(have, target);
             for (int i = 0; i < counts.size(); i++) {
                 // Only parts that already hold the id are rewritten, so a zero share never adds a
                 // new entry. Entries left at zero are dropped when the lists are rebuilt.
@@ -133,6 +113,38 @@
             out.add(List.copyOf(list));
         }
         return out;
+    }
+
+    /**
+     * Shares {@code total} across slots in proportion to {@code have} by largest remainders, so
+     * the shares add up to exactly {@code total}. {@code have} must sum to more than zero.
+     */
+    private static int[] share(int[] have, int total) {
+        int sum = 0;
+        for (int h : have) sum += h;
+        int[] n = new int[have.length];
+        double[] rem = new double[have.length];
+        int given = 0;
+        for (int i = 0; i < have.length; i++) {
+            double exact = (double) have[i] * total / sum;
+            // The 1e-9 nudge keeps a share that should be whole, such as 2.9999999 from 3 * 64
+            // / 64, from flooring one short.
+            n[i] = (int) Math.floor(exact + 1e-9);
+            // A slot with nothing gets a remainder of -2, below the -1 of an already topped-up
+            // slot, so it is picked only once every slot has been topped up once.
+            rem[i] = have[i] > 0 ? exact - n[i] : -2; // a slot that had none stays none
+            given += n[i];
+        }
+        // Floors leave at most one unit short per slot, so each loop pass tops up the largest
+        // remaining fraction once. Example: shares 10.5, 21.3 and 32.2 of 64 floor to 63 in
+        // total, and the 10.5 slot gets the last unit.
+        while (given < total) {
+            int best = 0;
+            for (int i = 1; i < n.length; i++) if (rem[i] > rem[best]) best = i;
+            n[best]++; rem[best] = -1;
+            given++;
+        }
+        return n;
     }
 
     /** Units of plating a section takes at the given scale and plate grade, rounded up. */
@@ -187,24 +199,39 @@
     }
 
     /**
-     * {@code billFactor} scales the count actually booked. {@code Math.ceil} rounds up per
-     * material of each piece.
+     * {@code billFactor} scales the count actually booked. {@code Math.ceil} rounds up once per
+     * material over the whole suit, and the booked units are shared across the pieces by
+     * largest remainders, so the pieces add up to exactly that rounded total.
      */
     static Map<ArmourPiece, List<ItemCost>> byPiece(Map<Section, Map<Material, Integer>> bySection, double billFactor) {
-        // Sections merge into their piece before the factor is applied and rounded.
+        // Sections merge into their piece, and pieces into one total per material, before the
+        // factor is applied and rounded.
         Map<ArmourPiece, Map<Material, Integer>> units = new EnumMap<>(ArmourPiece.class);
         // Every piece gets an entry, so pieces without plating still map to an empty list.
         for (ArmourPiece p : ArmourPiece.values()) units.put(p, new EnumMap<>(Material.class));
         bySection.forEach((s, m) -> m.forEach((mat, n) ->
                 units.get(s.piece).merge(mat, n, Integer::sum)));
+        ArmourPiece[] pieces = ArmourPiece.values();
+        Map<ArmourPiece, List<ItemCost>> lists = new EnumMap<>(ArmourPiece.class);
+        for (ArmourPiece p : pieces) lists.put(p, new ArrayList<>());
+        for (Material mat : Material.values()) {
+            int[] have = new int[pieces.length];
+            int sum = 0;
+            for (int i = 0; i < pieces.length; i++) {
+                have[i] = units.get(pieces[i]).getOrDefault(mat, 0);
+                sum += have[i];
+            }
+            if (sum <= 0) continue;
+            // Rounding happens once per material for the whole suit. Rounding each piece instead
+            // rounds up once per piece, which at half price can cancel the discount entirely.
+            int booked = (int) Math.ceil(sum * billFactor - 1e-6);
+            int[] n = share(have, booked);
+            // A piece whose share rounds to nothing books none of the material.
+            for (int i = 0; i < pieces.length; i++)
+                if (n[i] > 0) lists.get(pieces[i]).add(mat.costFor(n[i]));
+        }
         Map<ArmourPiece, List<ItemCost>> out = new EnumMap<>(ArmourPiece.class);
-        units.forEach((piece, m) -> {
-            List<ItemCost> list = new ArrayList<>();
-            // Rounding happens once per material per piece, after its sections are summed.
-            // Rounding each section instead could round up several times.
-            m.forEach((mat, n) -> list.add(mat.costFor((int) Math.ceil(n * billFactor - 1e-6))));
-            out.put(piece, List.copyOf(list));
-        });
+        lists.forEach((piece, list) -> out.put(piece, List.copyOf(list)));
         return out;
     }
 }
